The shutdown test only asks the health reporter bean whether readiness is down. A Kubernetes probe never sees that bean. It sees the HTTP status code and body of the health endpoints. Nothing today checks that those endpoints actually report the failure once shutdown begins. Nothing checks either that liveness keeps answering healthy during shutdown. If liveness failed there, the pod would be restarted instead of being allowed to drain. The tests should pin down what a probe observes during shutdown, for both readiness and liveness, over HTTP.

The class starts the whole application in the JVM, with the HTTP server on a free port. The first ordered test walks a list of health paths under /q/health. It asserts 200 and `"status": "UP"` on each. The second test calls ShutdownRecorder.runShutdown() and then asks the SmallRyeHealthReporter from the Arc container whether getReadiness().isDown(). That last assertion proves the graceful shutdown check flips inside the container. It says nothing about what the HTTP endpoint answers. A kubelet readiness probe reads the HTTP status code, and an operator looking at the endpoint reads the body. So the property that matters in production is checked only indirectly.

There is a second gap. Nothing checks what happens to liveness after shutdown starts. The first test already makes sure the "Graceful Shutdown" check is absent from /q/health/live while everything is up. It does not show that liveness stays UP once the shutdown tasks have run. If liveness went down too, Kubernetes would treat a draining pod as hung and restart it. That would defeat the point of a graceful shutdown.

I want the checks to follow what a probe sees. After runShutdown(), /q/health/ready must answer 503 with `"status": "DOWN"` and must name "Graceful Shutdown" as the failing check. The combined endpoint, the empty path, includes readiness checks, so it must also answer 503 and DOWN. A new third test, ordered after the shutdown test, asserts two things about liveness. The reporter's getLiveness().isDown() is false, and /q/health/live still answers 200 with UP and still does not mention Graceful Shutdown.

Now the helper. The first test already does "fetch, compare status code, look for the status string in the body" inline. The new tests need the same three steps with different expected values, so I lift them into a small static helper. It takes the path suffix, the expected HTTP status and the expected status word. It returns the body so callers can make extra content checks, such as the check name. The first test's loop then calls the helper with 200 and "UP". It checks exactly what it checked before, with the path still used as the assertion message. Nothing is loosened. HttpResponse stays in use inside the helper, so the imports do not change. assertFalse is already imported.

I considered checking only the HTTP side and dropping the reporter assertion. But the reporter check is a useful, cheaper signal. If it fails, the problem is in the check itself rather than in the HTTP wiring. Keeping it alongside the HTTP check separates those two failure modes. I also keep the liveness reporter check for the same reason.

Ordering is the main edge case. The third test depends on the second having run runShutdown(). The OrderAnnotation orderer already in use guarantees that when the class runs as a whole. The header comment says the order exists because the second test starts shutdown and the first needs the app up. That comment now has to mention that the third test relies on shutdown having started. I also want it to say that the shutdown is checked as the probe's HTTP answer, not just in the reporter. The application is still stopped in stop() after all three tests, which stays as it is.

Here are two examples. Take /q/health/ready before shutdown. Today it is fetched inside the loop and expected to give 200 with an UP body. With the helper, the same call is assertHealth("/ready", 200, "UP"), with the same expectations. After runShutdown(), the existing code never fetches it at all. The new code expects a 503 whose body carries `"status": "DOWN"` and the text "Graceful Shutdown". Take /q/health/live after shutdown. Today nothing asks for it. Now it must still give 200 and `"status": "UP"`, with no "Graceful Shutdown" entry.

The body match relies on the exact `"status": "UP"` spacing the first test already assumes. I build the expected text the same way for DOWN, so both states are matched consistently. SmallRye Health answers 503 for a DOWN report on these endpoints, which is the status a probe treats as failing. The assertion pins that number directly rather than only checking "not 200".

The test methods that now make HTTP calls have to declare throws Exception, like the first test does, because the helper goes through get(). The second test's signature changes only in that clause.

@@ -1,8 +1,10 @@
 /*
  * Starts the whole Quarkus application in this JVM, with its Kubernetes client pointed at a local
  * mock API server and its HTTP server on a free port. It then checks the health endpoints, and
- * that readiness goes down once shutdown begins. The tests run in order, because the second one
- * starts shutdown and the first needs the application still up.
+ * that readiness goes down once shutdown begins, both in the health reporter and as the HTTP
+ * answer a probe sees, while liveness stays up. The tests run in order, because the second one
+ * starts shutdown, the third relies on it having started and the first needs the application
+ * still up.
  */
 package io.quarkus.runner;
 
@@ -52,15 +54,22 @@
         api.close();
     }
 
+    // Fetches a health endpoint and checks both the HTTP status a probe would act on and the
+    // overall status in the body. Returns the body for further checks.
+    private static String assertHealth(String path, int statusCode, String status) throws Exception {
+        HttpResponse<String> response = get(port, "/q/health" + path);
+        assertEquals(statusCode, response.statusCode(), path);
+        assertTrue(response.body().contains("\"status\": \"" + status + "\""), path);
+        return response.body();
+    }
+
     @Test
     @Order(1)
     void healthEndpointsAnswerWithTheirChecks() throws Exception {
         // The empty path is the combined health check; the rest are its sub-endpoints and named
         // groups, and each must answer 200 with status UP.
         for (String path : List.of("", "/live", "/ready", "/started", "/well", "/group", "/group/operator")) {
-            HttpResponse<String> response = get(port, "/q/health" + path);
-            assertEquals(200, response.statusCode(), path);
-            assertTrue(response.body().contains("\"status\": \"UP\""), path);
+            assertHealth(path, 200, "UP");
         }
         // The graceful shutdown check is part of readiness only, not liveness.
         assertTrue(get(port, "/q/health/ready").body().contains("Graceful Shutdown"));
@@ -70,9 +79,24 @@
 
     @Test
     @Order(2)
-    void readinessTurnsDownWhenShutdownStarts() {
+    void readinessTurnsDownWhenShutdownStarts() throws Exception {
         // Runs the shutdown tasks in this JVM; the application itself is stopped later in stop().
         ShutdownRecorder.runShutdown();
         assertTrue(Arc.container().instance(SmallRyeHealthReporter.class).get().getReadiness().isDown());
+        // A probe only sees the HTTP answer, so the endpoint must report the failure too, and
+        // name the check that caused it. The combined check includes readiness and goes down with it.
+        String ready = assertHealth("/ready", 503, "DOWN");
+        assertTrue(ready.contains("Graceful Shutdown"));
+        assertHealth("", 503, "DOWN");
+    }
+
+    @Test
+    @Order(3)
+    void livenessStaysUpDuringShutdown() throws Exception {
+        // Shutdown must not look like a hung process, or the pod would be restarted instead of
+        // being left to finish.
+        assertFalse(Arc.container().instance(SmallRyeHealthReporter.class).get().getLiveness().isDown());
+        String live = assertHealth("/live", 200, "UP");
+        assertFalse(live.contains("Graceful Shutdown"));
     }
 }
